The registration reply carries habits in three separate arrays: the standalone habits, the habits that go with the logs, and the habits that go with the schedule. Any code that wants to store or inspect every habit in the reply has to walk all three itself and check each one for being absent. That is repetitive and easy to get wrong. The data should offer one way to get every habit it carries as a single array. Missing arrays and empty slots should be skipped. The existing per-array getters must keep returning exactly what they return today.

The inner data class mirrors the server reply field by field. For habits that means three arrays, `habits`, `logHabits` and `scheduleHabits`. The field comment explains that `logHabits` goes with `logs`, `scheduleHabits` goes with `schedule`, and `habits` stands apart. Each array has a plain getter that returns the field as Gson filled it. That can be null when the server leaves the key out, because nothing here supplies a default.

The gap is that no single view covers every habit in the reply. The registration data is probably persisted wholesale somewhere, since a static helper takes `UserRegistrationData` and replaces stored registration data with it. Code like that has to repeat the same pattern three times: fetch the array, check it for null, and loop over it. Every new consumer that wants all habits repeats that again. Forgetting one of the three arrays silently loses habits, and that is easy to miss.

I want one accessor on `UserRegistrationData` that returns a fresh `Habit[]`. It holds the contents of `habits`, then `logHabits`, then `scheduleHabits`, in that order. It skips any array that is null and any null slot inside an array. The order is fixed so the result is predictable and easy to pin down in a test. The three existing getters stay untouched, so every current caller still gets the same raw field it gets today.

The code suggests another route: make each getter return an empty array instead of null. That would change what existing callers receive, and it does not solve the real problem anyway, because callers would still need three loops. Another option is to pair each log with its habit by index. I don't know that the arrays are strictly parallel, and I have no API on `HabitLog` or `HabitSchedule` I can rely on to match them. So I keep to a plain concatenation that makes no claim about the pairing. The comment on `logHabits` gets a sentence saying the combined view leaves that pairing alone.

Duplicates need a deliberate choice. The same habit can plausibly appear both in `habits` and in `logHabits`. I can't de-duplicate without relying on some identity method of `Habit`, which I don't want to assume. So the accessor keeps one entry per occurrence, and its Javadoc says so. Storage through `insertOrUpdate` probably collapses those by primary key, which makes this harmless for the persistence path.

For the implementation I use an `ArrayList` collected through a small private helper, then `toArray`. Summing lengths and calling `System.arraycopy` would copy the null slots too, and they would then need a second pass. This needs imports of `java.util.ArrayList` and `java.util.List`, placed after the project imports in a separate group. The helper is private to the inner class. No field, getter, or serialized name changes, so Gson parsing and the wire format stay exactly as they are. The header comment of the file gains a sentence mentioning the combined view, since it currently lists only what the reply carries.

Some examples. With `habits` = [A, B], `logHabits` = [B] and `scheduleHabits` absent, today a caller gets [A, B], [B] and null from the three getters and must handle the null itself. The new accessor returns [A, B, B], and the getters still return [A, B], [B] and null. With all three arrays absent, the accessor returns an array of length 0 rather than null. With `habits` = [A, null] and `scheduleHabits` = [C], it returns [A, C].

A test should pin down three things: the A, B, B ordering with a missing third array, the empty non-null result when nothing is present, and that null slots are dropped. It should also check that each call returns a new array. Changing the result must not touch the backing fields, so a later call to `getHabits()` still returns the original contents.

@@ -2,7 +2,8 @@
  * Returns the registration result: the user, auth tokens, app config, pre-auth token, support
  * email, wellbeing categories, support services, and habit logs and schedules. It has the same
  * habit layout as PreAuthValidationResponse.ValidationData, but uses AppConfig instead of
- * OnboardingConfig and has no validated flag.
+ * OnboardingConfig and has no validated flag. The data can also hand back the habits of all
+ * three habit arrays as one array, for code that stores every habit the reply carries.
  */
 package com.renlemex.renlemex.data.network.json.onboarding;
 
@@ -14,6 +15,9 @@
 import com.renlemex.renlemex.data.entity.wellbeing.habit.HabitLog;
 import com.renlemex.renlemex.data.entity.wellbeing.habit.HabitSchedule;
 import com.renlemex.renlemex.data.network.json.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegistrationResponse extends BaseResponse {
 
@@ -29,7 +33,8 @@
         private Habit[] habits;
         /**
          * As in validation, logHabits goes with logs and scheduleHabits goes with schedule, while
-         * habits stands apart.
+         * habits stands apart. getAllHabits() reads all three habit arrays together without
+         * touching that pairing.
          */
         private Habit[] logHabits;
         private HabitLog[] logs;
@@ -59,6 +64,30 @@
 
         public Habit[] getHabits() {
             return habits;
+        }
+
+        /**
+         * Returns every habit carried by this reply in one new array: first habits, then
+         * logHabits, then scheduleHabits. Missing arrays and null entries are skipped, so the
+         * result is never null. A habit sent in more than one array appears once per array.
+         */
+        public Habit[] getAllHabits() {
+            List<Habit> all = new ArrayList<>();
+            addHabits(all, habits);
+            addHabits(all, logHabits);
+            addHabits(all, scheduleHabits);
+            return all.toArray(new Habit[all.size()]);
+        }
+
+        private void addHabits(List<Habit> target, Habit[] source) {
+            if (source == null) {
+                return;
+            }
+            for (Habit habit : source) {
+                if (habit != null) {
+                    target.add(habit);
+                }
+            }
         }
 
         public Habit[] getLogHabits() {
